The splash picture only half follows the screen orientation. With no image configured, the builder picks the portrait or landscape default once, when the view is built. A host that configures its own image gets that single file in both orientations, stretched to fill the screen. If the device rotates while the splash is showing and the activity handles the change itself, the picture chosen at build time stays and is distorted.

Configured images should be able to ship a portrait and a landscape variant, with the plain file still used when no variant exists. The splash owner should also be able to swap the picture on rotation by calling `updateOrientation`.

Today the bitmap is chosen in loadSplashBitmap. It reads the configured name from SdkProxy. If the name is empty, the method reads the context's current configuration and picks either "splash/splash_portrait.png" or "splash/splash_landscape.png". If a name is set, orientation is ignored and the method opens "splash/" plus the name. buildView calls this once and hands the result to a local ShimmerImageView with FIT_XY scaling. Nothing keeps a reference to that image view afterwards, so nothing can change the picture later.

That causes two gaps. First, a host that configures "bg.png" gets "splash/bg.png" in portrait and in landscape alike. Under FIT_XY, an image drawn for one aspect ratio is squashed or stretched in the other. Second, even the built-in defaults are decided only at build time. If the splash activity declares that it handles orientation changes, rotation does not recreate the view. The portrait image then stays on a landscape screen, stretched to fit. The builder has no hook a caller could use to fix that.

For configured images I want the same convention the defaults already use, applied to the host's file name. Take the configured name, insert "_portrait" or "_landscape" before its extension, and look that up under "splash/" first. If it is absent, fall back to the plain configured file exactly as today. So "bg.png" in portrait tries "splash/bg_portrait.png" and then "splash/bg.png". A host that ships no variants sees no change in which file ends up on screen, so this stays backward compatible.

I considered a second configuration key on the SDK config for the landscape image. That would need the config class and whatever produces it to change. It would also touch a setting a server or saved data may rest on, which I want to leave alone. A naming convention inside the assets folder needs nothing outside this class, and it matches how the defaults are already named.

The suffix has to go in the right place. I add a small static helper that finds the last '.' and the last '/' in the name. The suffix goes before the dot only when the dot lies after the first character of the final path segment. Otherwise the name is treated as having no extension and the suffix is appended. "bg.png" gives "bg_portrait.png". "sub/bg" gives "sub/bg_portrait". "a.b/bg" gives "a.b/bg_portrait", because the dot sits in the directory and not the file name. ".hidden" gives ".hidden_portrait", because its only dot starts the name.

The portrait test stays exactly as it is now: orientation equals ORIENTATION_PORTRAIT. Undefined or square configurations keep getting the landscape image, as they do today for the defaults, and configured names now follow the same rule. I pass the orientation into loadSplashBitmap as a parameter rather than reading the context inside it. That way the rotation path can hand in the new configuration's value directly. Depending on the order of callbacks, context.getResources() may not yet reflect the new configuration at that point.

Opening assets moves into a decodeAsset helper. It keeps the try-with-resources and the null return on IOException. It takes a flag that suppresses the stack trace, because a missing orientation variant is the normal case for most hosts and should not print a trace on every start. The plain configured file and the defaults still print one when missing, as now.

One edge case follows from the fallback. If a variant file exists but BitmapFactory cannot decode it, decodeAsset returns null and the plain file is tried next. I consider that reasonable, since a corrupt variant should not blank the screen when a usable image exists. Another edge case: if neither file exists, the result is null and the image view stays empty, exactly as today.

For rotation I keep the ShimmerImageView in a field instead of a local in buildView. I also record the orientation the current bitmap was chosen for. The field starts at ORIENTATION_UNDEFINED and buildView sets it from the context's configuration before loading. The new package-private updateOrientation(Configuration) compares the incoming orientation with the recorded one. If they match, it returns without decoding again, because a configuration change may be about something other than orientation, such as keyboard or screen size. If they differ, it stores the new value and sets a freshly loaded bitmap on the same view. The dots, labels and update area are untouched, so an animation in progress or a download shown in the update area carries on.

updateOrientation must be safe before buildView, because the activity's configuration callback could in principle fire early. With the image field still null it simply returns. The class header says callers must call buildView first, because the label, progress, reset and visibility methods read views it creates. That remains true. I extend the header to say that updateOrientation is the exception and does nothing until then. The ShimmerImageView import is already present, and Configuration is already imported, so no new imports are needed.

I do not recycle the previous bitmap when swapping. The shimmer view may still hold or draw it during the frame in which the new bitmap is set, and recycling it risks a crash for little memory gain on a screen that lives a few seconds. The old bitmap becomes unreachable once replaced and is collected normally.

Callers keep working unchanged. KYSplashDelegateImpl builds the root, calls buildView, and later drives loading text, progress, dots and the update view. None of those signatures or behaviours change. To get the rotation behaviour, the delegate probably has to forward its configuration-change callback to updateOrientation. That wiring belongs to the delegate and still has to be checked there. Until it is added, the only difference a host can notice is the lookup of orientation variants for a configured image.

A test should pin down the suffix helper on the names above, plus a name with several dots such as "bg.v2.png", which should become "bg.v2_portrait.png". It should check that a configured name with only the plain asset present still loads that asset in both orientations. It should check that the variant wins when present. It should cover the fallback order when the variant is undecodable. For rotation it should verify three things: calling updateOrientation with the same orientation does not reload; switching from portrait to landscape with no configured name loads "splash/splash_landscape.png" onto the existing view; and a call before buildView is a no-op rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * a bottom-aligned loading area with five animated dots and a label, and a hidden update area with
  * a label and progress bar. Callers take the root from createRootLayout and pass it to buildView
  * first, because the label, progress, reset and visibility methods read views that buildView
- * creates. DotsAnimatorUpdater and SplashLayoutClickProxy read dotsLayout and clickListener
- * directly, hence their package-private access.
+ * creates; updateOrientation is the exception and does nothing until buildView has run.
+ * DotsAnimatorUpdater and SplashLayoutClickProxy read dotsLayout and clickListener directly,
+ * hence their package-private access.
  */
 package com.valmelor.sdk.delegate.impl;
 
@@ -48,6 +49,15 @@
 
 
     private final Context context;
+    /**
+     * Kept after buildView so updateOrientation can swap the picture in place; null until then.
+     */
+    private ShimmerImageView splashImage;
+    /**
+     * Orientation the current splash bitmap was chosen for, so updateOrientation reloads only
+     * when the orientation really changes.
+     */
+    private int splashOrientation = Configuration.ORIENTATION_UNDEFINED;
     private LinearLayout loadingContainer;
     private LinearLayout updateContainer;
     /**
@@ -135,38 +145,47 @@
     }
 
     @Nullable
-    private Bitmap loadSplashBitmap() {
+    private Bitmap loadSplashBitmap(int orientation) {
         final String path = SdkProxy.getInstance().getConfig().getSplashImage();
-        final String imagePath;
-        // A configured name is looked up in the assets splash folder, for example bg.png becomes
-        // splash/bg.png; with none set, the image follows the current orientation.
-        if (!TextUtils.isEmpty(path)) {
-            imagePath = "splash/" + path;
-        } else {
-            boolean isPortrait = context.getResources()
-                    .getConfiguration()
-                    .orientation == Configuration.ORIENTATION_PORTRAIT;
-            imagePath = isPortrait ? "splash/splash_portrait.png"
-                    : "splash/splash_landscape.png";
-        }
+        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // With no name configured, the built-in image follows the given orientation.
+        if (TextUtils.isEmpty(path)) {
+            return decodeAsset(isPortrait ? "splash/splash_portrait.png"
+                    : "splash/splash_landscape.png", false);
+        }
+        // A configured name is looked up in the assets splash folder, first as an orientation
+        // variant and then as given: bg.png in portrait tries splash/bg_portrait.png, then
+        // splash/bg.png. A missing variant is the usual case, so it prints no stack trace.
+        Bitmap variant = decodeAsset("splash/" + withOrientationSuffix(path, isPortrait), true);
+        if (variant != null) {
+            return variant;
+        }
+        return decodeAsset("splash/" + path, false);
+    }
+
+    @Nullable
+    private Bitmap decodeAsset(@NonNull String imagePath, boolean quietIfMissing) {
         // Try-with-resources closes the asset stream; a missing asset raises IOException here and
         // the method returns null.
         try (InputStream is = context.getAssets().open(imagePath)) {
             // A null return leaves the image view empty.
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!quietIfMissing) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     void buildView(RelativeLayout root) {
-        ShimmerImageView splashImage = new ShimmerImageView(context);
+        splashImage = new ShimmerImageView(context);
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(splashImage,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        splashImage.setImageBitmap(loadSplashBitmap());
+        splashOrientation = context.getResources().getConfiguration().orientation;
+        splashImage.setImageBitmap(loadSplashBitmap(splashOrientation));
         //布局初始化
         buildLoadingView(root);
         buildUpdateView(root);
@@ -189,6 +208,19 @@
 
     void setLoadingText(@NonNull String text) {
         loadingLabel.setText(text);
+    }
+
+    /**
+     * Swaps the splash picture for the one matching newConfig's orientation, for hosts whose
+     * splash activity handles rotation itself instead of being recreated. Does nothing before
+     * buildView or when the orientation is unchanged; loading and update areas stay as they are.
+     */
+    void updateOrientation(@NonNull Configuration newConfig) {
+        if (splashImage == null || newConfig.orientation == splashOrientation) {
+            return;
+        }
+        splashOrientation = newConfig.orientation;
+        splashImage.setImageBitmap(loadSplashBitmap(splashOrientation));
     }
 
     void startDotsAnimation() {
@@ -275,4 +307,20 @@
     void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Inserts _portrait or _landscape before the file name's extension, or appends it when the
+     * final path segment has none: bg.png becomes bg_portrait.png, sub/bg becomes sub/bg_portrait.
+     */
+    @NonNull
+    private static String withOrientationSuffix(@NonNull String name, boolean isPortrait) {
+        String suffix = isPortrait ? "_portrait" : "_landscape";
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        // A dot inside a directory name or at the start of the file name is not an extension.
+        if (dot <= slash + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
